Every INIT_ENDPOINT on an existing SaaS repository queues its path for the point metadata backfill again. A client that re-initialises the same endpoint several times, or two sessions opening the same repository, makes the backfill scan the same repository over and over. The same happens when the path is spelled differently, such as with a trailing slash or a "." segment. The backfill should be queued once per opened repository. It should be queued again only after that repository has been detached or deleted and then opened anew. A failed queueing attempt must not stop the next open from retrying.

Today the init handler works out the repository path and checks whether a config file exists for it. It then calls provider().define(sessionFactory). If the config file was already there before define ran, it calls PointMetadataMigration.scan(path). Nothing remembers that this has happened. Every INIT_ENDPOINT against an existing SaaS repository therefore queues another scan of the same path. Two initialisations of "/data/repo" give two scan("/data/repo") calls. "/data/repo" followed by "/data/repo/." gives two more, even though both point at the same directory.

The root cause is that the entry has no state about which repositories it has already handed to the backfill. RepositoryEntry is a Spring @Component, so it is probably a singleton shared by all sessions. That makes it a natural place to keep this knowledge for as long as the process runs. The migration bean might deduplicate by itself, but that is not something I can rely on from here. Besides, whether a repository counts as "opened" is decided by this entry's own commands: INIT_ENDPOINT opens it, and DETACH_ENDPOINT and DELETE_REPOSITORY end its life.

I will keep a concurrent set of normalised paths whose backfill has been queued. I create it with ConcurrentHashMap.newKeySet() because requests for different sessions may run in parallel. Set.add returns true only for the caller that actually inserts the key. So when two sessions open the same repository at once, exactly one of them gets to call scan. A plain check followed by a put would let both of them through.

The key is the path made absolute and normalised through File and Path. With that key, "repo", "./repo", "/abs/repo/" and "/abs/repo/." all collapse to one entry when the working directory is "/abs". I deliberately still pass the original path string to scan and to the provider, so what they receive does not change. The normalised form is only used for bookkeeping.

The order of events in the init handler matters. The existence check stays before define, exactly as now, so that creating a brand new SaaS repository still does not queue a backfill. The set is only touched after define returns. If define throws, nothing is recorded and a later INIT retries normally. If scan itself throws, I remove the key again and rethrow the same RuntimeException. The caller sees the same failure as today, and the next open gets another chance to queue the backfill.

The set must shrink as repositories go away. The detach handler and the delete handler both read the path through RepositoryUtil.getRepositoryPath(sessionFactory), the same way the init handler does. After a successful shutdown or delete, they drop the key. If shutdown or delete throws, the key stays, which is right because the repository is presumably still there and still open. Reopening after a detach queues the backfill again. That is deliberate, since the repository may have been written by something else while it was not open here.

I have not checked whether getRepositoryPath can ever return null for a detach or delete request. The set cannot hold null, so the small forget helper skips a null path instead of throwing. That keeps detach and delete failing or succeeding exactly as they do now. The init path hands the path to getConfigFileName, but it is key that first hands the path itself to new File.

I considered tracking every defined path, not only the SaaS ones that were scanned. That would silently stop the backfill for a repository created in this process and reopened later, which is a behaviour change the task does not ask for. Tracking only the paths actually handed to scan keeps that case as it is. A repository created by INIT still queues nothing. Its first reopen queues one scan, and further reopens queue nothing until it is detached.

Take an existing SaaS repository at "/data/repo" as an example. Today the sequence INIT, INIT, READ_OBJECT, INIT gives three scan calls. With the change it gives one. The sequence INIT, DETACH, INIT gives two scans both today and after the change. The sequence INIT with "/data/repo/", then DELETE with "/data/repo", then re-creating the repository and opening it again gives one scan before the delete and one after. The delete clears the normalised key "/data/repo" even though the two requests spelled the path differently.

The class header comment describes the backfill as happening on every open, so I will mend it to say it happens once until the repository is detached or deleted. Nothing public changes. The entry keeps its annotations, and its handler getters keep their signatures and return types. The test setup that fetches RepositoryEntry from the context and asserts COMPLETED keeps working. A test should open an existing SaaS repository twice and check that the migration bean sees a single scan. It should detach and reopen and check for a second scan. It should use a trailing slash variant and check that it counts as the same repository. And it should make scan throw once and check that the next INIT calls it again.

@@ -4,7 +4,8 @@
  * SAAS_REPOSITORY options creates it), READ_OBJECT and LIST_REPOSITORY log its place and free space
  * and answer its backups and points in Status.repository, DELETE_REPOSITORY deletes it and
  * DETACH_ENDPOINT shuts it down. Opening an existing SaaS repository queues its path for the point
- * metadata backfill. The other commands are AbstractEntry's own.
+ * metadata backfill once; it is queued again only after the repository has been detached or deleted.
+ * The other commands are AbstractEntry's own.
  */
 package com.company.core.entry;
 
@@ -23,6 +24,8 @@
 import com.ralvidex.nbr.controller.remote.protocol.PrimaryProtocol.Status;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
@@ -30,6 +33,12 @@
 @Component
 @EntryService(EntryType.REPOSITORY)
 public class RepositoryEntry extends AbstractEntry<SessionFactory<?, ?>> {
+
+    /**
+     * Normalised paths of the SaaS repositories whose point metadata backfill has been queued since
+     * they were last opened; a path leaves the set when its repository is detached or deleted.
+     */
+    private final Set<String> backfillQueued = ConcurrentHashMap.newKeySet();
 
     @Override
     protected SessionFactory<?, ?> createSessionFactory(Request request, SharedResourcesProducer<Status> resources) {
@@ -45,8 +54,16 @@
             // a SaaS repository is one with a config file
             boolean existingSaaS = new File(provider().getConfigFileName(path)).exists();
             provider().define(sessionFactory);
-            if (existingSaaS) {
-                ApplicationContextProvider.getBean(PointMetadataMigration.class).scan(path);
+            // queue the backfill only once per opened repository, not on every INIT_ENDPOINT
+            String key = key(path);
+            if (existingSaaS && backfillQueued.add(key)) {
+                try {
+                    ApplicationContextProvider.getBean(PointMetadataMigration.class).scan(path);
+                } catch (RuntimeException e) {
+                    // let the next open retry
+                    backfillQueued.remove(key);
+                    throw e;
+                }
             }
         });
     }
@@ -66,12 +83,36 @@
 
     @Override
     protected Handler<?, SessionFactory<?, ?>> getDeleteRepositoryHandler() {
-        return handler(sessionFactory -> provider().delete(sessionFactory));
+        return handler(sessionFactory -> {
+            String path = RepositoryUtil.getRepositoryPath(sessionFactory);
+            provider().delete(sessionFactory);
+            forget(path);
+        });
     }
 
     @Override
     protected Handler<?, SessionFactory<?, ?>> getDetachRepositoryHandler() {
-        return handler(sessionFactory -> provider().shutdown(sessionFactory));
+        return handler(sessionFactory -> {
+            String path = RepositoryUtil.getRepositoryPath(sessionFactory);
+            provider().shutdown(sessionFactory);
+            forget(path);
+        });
+    }
+
+    /**
+     * Lets the next open of the repository at the given path queue the backfill again.
+     */
+    private void forget(String path) {
+        if (path != null) {
+            backfillQueued.remove(key(path));
+        }
+    }
+
+    /**
+     * One key for every spelling of the same repository path.
+     */
+    private static String key(String path) {
+        return new File(path).getAbsoluteFile().toPath().normalize().toString();
     }
 
     private static RepositoryProvider provider() {
